Removing a document, or clearing the whole list, makes the document list redraw every row at once, so users never see which row went away or the add card coming back. Changing the maximum document count is worse: the list is not told at all, so the add card can stay or be missing until something else refreshes it.

Removals, clearing and limit changes should animate only the rows that really come or go. Edit and delete must always report the row's current position, and taps on a row or add card that is already leaving should do nothing. Assigning a list should still redraw everything.

The adapter has one way of telling the RecyclerView about a change, and that is notifyDataSetChanged. The listDocument setter, removeFile and clearList all call it. The call is safe, but it carries no information: the RecyclerView only learns that everything may differ, so it rebinds every row and has nothing to animate. For a list that holds a few documents and an add card, the user deletes one row and the list simply jumps to its new state.

The limit has the opposite problem. maximumDocumentCount is a plain property, and its own comment says that changing it does not notify the RecyclerView. getItemCount depends on it, however, so a new limit can change the item count without any notification. Take two documents and a limit of 3: getItemCount gives 3, which is two rows and the add card. If the limit becomes 2, getItemCount gives 2 immediately, while the RecyclerView still shows three children until something else triggers a refresh.

Both problems have the same remedy, which is to state exactly which slot appears or disappears. The add card is the only slot that is not a document, and it exists exactly when listDocument.size is less than maximumDocumentCount. It always sits at index listDocument.size, directly after the last document. So any of these operations can ask whether the card was there before, make its change, and then ask again.

I put that question into hasAddCard and the follow-up into notifyAddCardChange, which takes the earlier answer. If the answer has not changed, it does nothing. Otherwise it notifies a removal or an insertion at listDocument.size. getItemCount and getItemViewType then use hasAddCard as well, so the condition for the card is written once. For getItemViewType the result is the same as today: the present test is true only for the last position when the item count exceeds the document count, and that position equals listDocument.size.

The position handling has to change along with this. Today bindData receives the position as c, and the two click listeners capture it. The comment there explains why that works: every list change goes through notifyDataSetChanged, which rebinds all rows and refreshes the stored index. Once removeFile sends notifyItemRemoved instead, the rows below the removed one shift up without being rebound, so a captured c would be wrong for each of them.

A concrete case shows this. With a limit of 3 and documents A, B and C, removeFile(1) takes out B. Under the present lines the item count is 3 before and 3 after, since the add card replaces the lost row, and everything is redrawn. Under the new lines hadAddCard is false, the adapter sends notifyItemRemoved(1), and then, because 2 is less than 3, notifyItemInserted(2). C keeps its view and moves to position 1. A captured index would still say 2 for C, which is now the add card's slot and out of range for a list of two documents.

So the listeners must ask for the position when the click happens. ViewHolder offers adapterPosition for this, and it takes pending updates into account even before the next layout. Since the listeners then no longer depend on the bound item, I can set them once in the DocumentVH constructor, in the same way that AddCardVH already sets its own. bindData is left with the row's contents only, and its second parameter goes away. The only call I know of is the one in onBindViewHolder, and I change it together with the signature.

adapterPosition can also be RecyclerView.NO_POSITION, and that case matters more now because a removed row stays on screen while it fades out. reportPosition therefore calls the callback only for a real position. This also closes a small gap that exists today. With documents A and B, a quick second tap on A's delete button, before the list is laid out again, still reports 0, and by then index 0 may already be B. With the new lines the second tap finds that its row has no position, and nothing is reported.

The add card deserves the same check. When the limit drops, the card now animates away instead of vanishing during a redraw, so a tap could land on it in the meantime and call onClickAdd although there is no more room. Checking adapterPosition before calling onClickAdd prevents that. A card that is staying has a valid position, so ordinary taps work as before.

I considered DiffUtil, which would let assignments to listDocument animate as well. The trouble is that the setter may receive the same list object it already holds, altered in place, and the cast to ArrayList shows that this list is meant to be mutable. Comparing a list with itself finds no differences, so a row whose isUpload has just become true might never be redrawn. A reliable comparison would need a copy of everything each row displays, kept in step with every notification. That is a lot of machinery for such a short list, so the setter keeps notifyDataSetChanged, and its comment now gives the reason.

This does bring one obligation. removeFile used to redraw every row as a side effect, which would also have shown any unrelated change made directly on the list. Now it reports only its own removal, so someone who alters the list in place has to assign it again. DocumentUploadActivity constructs this adapter and passes the result of getListFile to documentCheck, which is probably only a read, but it still has to be checked that the activity does not alter the list without assigning it afterwards.

clearList needs the number of documents before the list is emptied, because afterwards the size is 0. With three documents and a limit of 3, it sends notifyItemRangeRemoved(0, 3) and then notifyItemInserted(0) for the returning add card. With two documents and the same limit, the card is already there, so only the range (0, 2) is removed and the card slides up to index 0. With a limit of 0, no card appears in either state.

Lists longer than the limit also work out, because the code compares two states and does not assume that a removal always brings the card back. Four documents with a limit of 3 have no card, and after one removal there are three documents and still no card, so only the removal is sent. An invalid index passed to removeFile still throws from removeAt before any notification goes out. The cast to ArrayList stays, so the requirement on the assigned list is the same as before.

A test should register an AdapterDataObserver and pin down the notifications for these cases: removal at the limit, removal below it, clearing a full list, and moving the limit up and down across the document count. After each step getItemCount should equal the previous count adjusted by the reported insertions and removals, since a mismatch there is what makes a RecyclerView fail. A second test, on a laid-out list, should delete the first of two documents and check that the edit button of the remaining row reports 0. It should also check that assigning the same list again still produces a full change notification.

@@ -3,7 +3,8 @@
  * are present, ends with one "add" card. getItemCount adds that extra slot, and getItemViewType
  * marks it as the last position. onCreateViewHolder then inflates either the document row or the
  * add card. Row clicks are reported through the three callbacks passed in, and the document rows
- * report their bound position.
+ * report the position they hold when they are clicked. Removing a document, clearing the list and
+ * changing the maximum tell the RecyclerView which slots come and go, so that it can animate them.
  */
 package co.renlevex.oneboarding.ui.document
 
@@ -42,17 +43,39 @@
     private val ADD_TYPE = 1
     private val DOCUMENT_TYPE = 2
     
-    // Assigning a list always redraws every row. removeFile and clearList cast this list to
-    // ArrayList, so the assigned value must be one for them to work.
+    // Assigning a list always redraws every row. The value may be the list that is already held,
+    // altered in place, so there is no old state to compare it with. Code that alters the list
+    // directly has to assign it again, because removeFile and clearList report only their own
+    // change. Both cast this list to ArrayList, so the assigned value must be one for them to work.
     var listDocument: List<IncomeDocument> = arrayListOf()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
 
-    // Changing this does not notify the RecyclerView; the new limit applies from the next layout
-    // pass.
+    // Changing this shows or hides the add card at once when the new limit makes or takes away the
+    // room for another document. The document rows are not redrawn.
     var maximumDocumentCount = 3
+        set(value) {
+            val hadAddCard = hasAddCard()
+            field = value
+            notifyAddCardChange(hadAddCard)
+        }
+
+    // The add card is present while there is still room for another document.
+    private fun hasAddCard(): Boolean = listDocument.size < maximumDocumentCount
+
+    /**
+     * Reports the add card as inserted or removed if its presence differs from hadAddCard, the
+     * state before the change. Document rows must already have been reported, because the card's
+     * slot is the one right after the last document.
+     */
+    private fun notifyAddCardChange(hadAddCard: Boolean) {
+        if (hadAddCard == hasAddCard()) return
+
+        val addCardPosition = listDocument.size
+        if (hadAddCard) notifyItemRemoved(addCardPosition) else notifyItemInserted(addCardPosition)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType){
@@ -68,7 +91,7 @@
     override fun getItemCount(): Int {
         // With a maximum of 3, two documents give 3 items (two rows plus the add card), and three
         // documents give 3 items with no add card.
-        return if (listDocument.size < maximumDocumentCount) listDocument.size + 1 else listDocument.size
+        return if (hasAddCard()) listDocument.size + 1 else listDocument.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,22 +101,34 @@
             ADD_TYPE -> return
         }
 
-        (holder as DocumentVH).bindData(listDocument[position], position)
+        (holder as DocumentVH).bindData(listDocument[position])
     }
 
     // The last slot is the "add" card while there is still room for another document
-    override fun getItemViewType(position: Int): Int = if (position == itemCount - 1 && listDocument.size < itemCount) ADD_TYPE else DOCUMENT_TYPE
-
+    override fun getItemViewType(position: Int): Int = if (hasAddCard() && position == listDocument.size) ADD_TYPE else DOCUMENT_TYPE
+
+    /**
+     * Removes one document. The rows below it move up without being bound again, and the add card
+     * comes back if the list was full before.
+     */
     fun removeFile(position: Int) {
+        val hadAddCard = hasAddCard()
         (listDocument as ArrayList).removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
+        notifyAddCardChange(hadAddCard)
     }
 
     fun getListFile(): List<IncomeDocument> = listDocument
 
+    /**
+     * Removes all documents, which leaves only the add card.
+     */
     fun clearList(){
+        val hadAddCard = hasAddCard()
+        val removedCount = listDocument.size
         (listDocument as ArrayList).clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
+        notifyAddCardChange(hadAddCard)
     }
 
     inner class DocumentVH : RecyclerView.ViewHolder {
@@ -101,21 +136,33 @@
 
         constructor(docView: View) : super(docView) {
             this@DocumentVH.docView = docView
+
+            // Set once per row, because the position is looked up at click time.
+            with(docView) {
+                remove_img.setOnClickListener { reportPosition(onDelete) }
+
+                edit_img.setOnClickListener { reportPosition(onClickEdit) }
+            }
         }
 
         constructor(parent: ViewGroup) : this(LayoutInflater.from(parent.context).inflate(R.layout.widget_item_card_list, parent, false))
 
         /**
-         * c is the position at bind time, and delete and edit report it. Every list change goes
-         * through notifyDataSetChanged, which rebinds all rows, so the stored index is refreshed.
+         * Passes the row's current position to callback. A row that is being removed has no
+         * position any more, and a click on it is ignored.
          */
-        fun bindData(b: IncomeDocument, c: Int) {
+        private fun reportPosition(callback: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) callback(position)
+        }
+
+        /**
+         * Shows the contents of b. The row must not store its position here, because it can move
+         * without being bound again when a document above it is removed.
+         */
+        fun bindData(b: IncomeDocument) {
             with(docView) {
                 item_title_txt.text = b.documentName
-
-                remove_img.setOnClickListener { onDelete(c) }
-
-                edit_img.setOnClickListener { onClickEdit(c) }
 
                 item_images_status.backgroundDrawable = context.getDrawable(if (b.isUpload) R.drawable.ic_checkbox_active else R.drawable.ic_document)
 
@@ -148,7 +195,10 @@
                     text = context.getString(R.string.ob_add_document)
                 }
 
-                cardView.setOnClickListener { onClickAdd() }
+                // The card can still be on screen while it animates away, and must not add then.
+                cardView.setOnClickListener {
+                    if (adapterPosition != RecyclerView.NO_POSITION) onClickAdd()
+                }
             }
         }
         constructor(parent: ViewGroup) : this(LayoutInflater.from(parent.context).inflate(R.layout.item_add_card, parent, false))
